When the calendar grid has more than one column per page, it comes to rest with a column in the middle of the screen. With two columns per page this leaves one whole column with a cut-off column on each side, so titles and images are clipped after almost every swipe. The grid should instead settle with a column at the leading edge, with the same gap the first column has there. At the end of the entries it should stay put with the last column fully visible. Single-column paging and right-to-left layouts should behave as they do today.

The class comment says that a grid with more than one column per page snaps to the nearest column, and `onBind` does this with a plain `LinearSnapHelper`. That helper compares the centre of each attached child with the centre of the `RecyclerView` and scrolls until the closest child is centred. This suits a carousel with one prominent card, but a calendar page is meant to show several columns side by side. With an even number of columns, the centre of the page falls in the gap between two columns, so centring any one of them cuts off its neighbours.

Take cells 160 wide, a spacing of 8 and two columns per page in a recycler 344 wide, which is exactly two cells and three gaps. With five columns, the content is 848 wide. If the user drags to a scroll offset of 100, the decorated bounds of the second column run from 76 to 244, so their centre is at 160, while the recycler's centre is at 172. `LinearSnapHelper` therefore scrolls back by 12 and rests at offset 88. The second column is then whole, but the first column shows only its last 80 pixels and the third only its first 88.

What I want is a start-aligned rest position. The item decoration gives the first column `spacing` on the left and the other columns 0, so at offset 0 the first cell sits `spacing` away from the left edge. If every column rests with its cell at that same distance, the layout at each stop looks like the layout at the beginning. The distance to scroll is therefore the cell's `left`, minus the recycler's left padding, minus `spacing`. In the example at offset 100, the first column is at -92 and is 100 away, while the second is at 76 and is 68 away. The grid scrolls to 168, where the second and third columns occupy 8 to 168 and 176 to 336, both whole.

I considered using `PagerSnapHelper` for every column count, since it already serves the single-column case. It also centres its target view, so it would show the same half columns, and it would additionally limit each fling to the next adapter position, which is often just another row of the same column. Writing a `SnapHelper` from scratch would mean reimplementing the fling estimate. Subclassing `LinearSnapHelper` keeps that estimate and replaces only two decisions: which view to snap to, and how far away it is. The estimate works on adapter positions and may pick a cell in any row, which does no harm because all cells in a column share the same `left`.

The end of the content needs care. When the recycler's width is not an exact number of columns, the last columns can never reach the leading edge. A naive version would then choose an earlier, partly hidden column and pull the grid back, so the user could never rest on the final entries. I therefore cap the forward distance at what is left to scroll whenever the last item is laid out. The content end then becomes a resting place of its own, with a distance of zero once it is reached.

With the same five columns in a recycler 400 wide, the maximum offset is 448. At offset 440 the third column is 104 behind its rest position. The fourth is 64 ahead of its own, but only 8 pixels of scrolling remain, so its distance becomes 8. It wins and the grid moves to the end, where the last cell is fully visible. Without the cap, the grid would try to scroll by 64 and run into the edge. If all entries fit without scrolling, the remaining distance is negative and I treat it as zero, so nothing moves.

The cap can produce ties, because several of the last columns may all have distance zero. Keeping the first child with the smallest distance settles this in favour of the earlier column, which is the one nearest the leading edge. That matters for a fling back from the end, because the estimate then starts from that column and not from the very last one.

Right-to-left layouts are a special case. The decoration always puts the extra space of the first column on the left, which is not the leading side there, so aligning to the left edge would be wrong. Mirroring the helper alone would not be enough, because the offsets would have to change too. I leave those layouts on the inherited centre snapping, so they get exactly what they get now.

The constructor keeps its parameters, so `CalendarSection`, which builds these blocks in `doCreateSections`, needs no change. The detach step before the new helper is attached also still applies, because the holder stores the helper as a `SnapHelper` and the new one is a subclass. The class comment must describe the new resting place. The decoration comment should mention that the snapping depends on the leading space, since changing one without the other would shift every stop.

A test should lay out a real `RecyclerView` at a fixed width and check the settled offsets. The cases worth pinning down are the two above, offset 100 settling at 168 and offset 440 settling at 448. I would add a grid whose entries all fit, which must not move, and a right-to-left layout, which must still centre. A grid with `columns` equal to 1 should still get a `PagerSnapHelper`.

@@ -14,14 +14,16 @@
 import app2.R
 import com.squareup.picasso.Picasso
 import de.elmenex.messeapp.core.tools.ActionHandler
+import kotlin.math.abs
 import sections.BindableItemAdapter
 import sections.SectionViewHolder2
 
 /**
  * The calendar entries as a horizontal grid of fixed-size cells: rows cells stacked in each
  * column, spacing between the cells and around them. With one column per page the grid snaps
- * page by page, otherwise it snaps to the nearest column. A cell shows the entry's background
- * image, title and icon, and runs the entry's action when tapped.
+ * page by page, otherwise it comes to rest with the nearest column at the leading edge, or at the
+ * end of the entries. A cell shows the entry's background image, title and icon, and runs the
+ * entry's action when tapped.
  */
 class CalendarGridBlock(
     id: String? = null,
@@ -48,6 +50,7 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
                     // The first column also gets the leading space and the first row the top one.
+                    // ColumnSnapHelper leaves the same leading space before any column it stops at.
                     outRect.left = if (position < rows) spacing else 0
                     outRect.top = if (position % rows == 0) spacing else 0
                     outRect.right = spacing
@@ -58,7 +61,7 @@
         // A snap helper refuses a recycler that still has the fling listener of an earlier one.
         holder.snapHelper?.attachToRecyclerView(null)
         recycler.onFlingListener = null
-        holder.snapHelper = (if (columns == 1) PagerSnapHelper() else LinearSnapHelper()).also { it.attachToRecyclerView(recycler) }
+        holder.snapHelper = (if (columns == 1) PagerSnapHelper() else ColumnSnapHelper(spacing)).also { it.attachToRecyclerView(recycler) }
     }
 
     override fun createViewHolder(view: View) = Holder(view)
@@ -66,6 +69,47 @@
     class Holder(view: View) : SectionViewHolder2(view) {
         val recycler: RecyclerView = view.findViewById(R.id.recycler)
         var snapHelper: SnapHelper? = null
+    }
+
+    /**
+     * Lets the grid rest with a column at the leading edge, after the same space that the first
+     * column has there. The end of the entries is a resting place too, because the last columns may
+     * not be able to reach the leading edge. Right-to-left layouts keep the centre snapping of
+     * [LinearSnapHelper], as the item offsets put the leading space on the left.
+     */
+    private class ColumnSnapHelper(private val spacing: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+            if (isRightToLeft(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView)
+            return intArrayOf(distanceToRest(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (isRightToLeft(layoutManager)) return super.findSnapView(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToRest(layoutManager, child))
+                // On a tie the earlier cell stays, which is the one nearer to the leading edge.
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        /** How far to scroll until the cell is at the leading edge or the entries end. */
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, cell: View): Int {
+            val distance = cell.left - layoutManager.paddingLeft - spacing
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return distance
+            val remaining = layoutManager.getDecoratedRight(last) - (layoutManager.width - layoutManager.paddingRight)
+            return distance.coerceAtMost(remaining.coerceAtLeast(0))
+        }
+
+        private fun isRightToLeft(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private inner class CellAdapter : RecyclerView.Adapter<CarouselBlock.BindingHolder>() {
